The long-press handler for the ten-second buttons repeats the same borrow-and-carry arithmetic four times, once each for prep, round, rest and cool. Each copy is written in its own style, and the rules at the edges (no change at 0:05, no change at 999:55) exist only as comments on the first copy. The four durations should step through one shared rule, treating each minutes:seconds pair as a single amount of time. A step should always land on a properly carried value and never go below 0:00 or above 999:59. The total's stepping stays as it is.

Today the handler calls readAllFields when the timer is neither running nor paused, then switches on the view id. Each of the eight minutes-and-seconds cases applies its own version of the ten-second step. For a decrease, seconds above 9 simply drop by ten. Otherwise a minute is borrowed, if there is one, and seconds become 60-(10-seconds). For an increase, seconds under 50 rise by ten. Otherwise, as long as minutes are below 999, seconds become 10-(60-seconds) and minutes go up by one. Every case then calls populateFields.

The arithmetic is correct for seconds from 0 to 59, but it is written out four times with different spacing. The edge behaviour lives only in the comments on the prep cases. A fix to one copy would have to be repeated in the other three, and a reader has to check all four to be sure they agree.

The shape of the problem suggests a simpler model. A minutes:seconds pair is just a count of seconds. Stepping by ten means adding or subtracting ten from that count and splitting the result back with / 60 and % 60. The borrow and the carry then fall out of integer division instead of being spelled out.

The edges become one range check. The lowest pair is 0:00 and the highest is 999:59, which is 999 * 60 + 59 = 59999 seconds. A step that would leave that range leaves the value alone, which matches what the comments on the prep cases promise.

I considered a helper that takes the pair and writes it back. The durations are separate static fields on NewTimer, though, and Java cannot pass them by reference. The choices are a helper per duration or reflection, and both are worse than a few lines per case. So the shared piece is a small pure method, step(value, delta, max). It returns value + delta when that stays in range and otherwise returns value unchanged.

Each pair of cases computes the seconds count before the step, asks step for the result, and writes minutes and seconds back only when the result differs. Skipping the write-back on a refused step matters. An unchanged value stays exactly as readAllFields left it, even if its seconds are outside the usual 0 to 59.

Because "less" and "more" now differ only in sign, the two cases for each duration can share one body. The sign comes from the id, through a small isLessButton check that lists the four "less" ids. The delta is computed once before the switch. The step size and the ceiling become named constants at the top of the class instead of the literals 10, 9, 50 and 999 spread through the cases.

The range check is directional. A decrease is refused only when the result would go below zero. An increase is refused only when it would pass the ceiling. The present code behaves the same way: a decrease never checks the upper bound, and an increase never checks the lower one.

Two worked examples, one per direction. Prep at 2:05 with a long press on prep_minutes_less: today seconds 5 are not above 9, minutes 2 are above 0, so minutes become 1 and seconds become 60-(10-5) = 55, giving 1:55. With the new lines, before is 2*60+5 = 125, after is 115, and the write-back gives 115/60 = 1 and 115%60 = 55, the same 1:55. Round at 999:50 with round_minutes_more: today seconds 50 are not under 50, minutes 999 are not under 999, so nothing changes. With the new lines, before is 59990, and 60000 is above 59999, so step returns 59990 and nothing is written back. At 999:49 both versions give 999:59.

There are two corners where the results can differ, and I want them named. The first is seconds outside 0 to 59 coming in from the fields. Take 0:75 with a decrease: today it becomes 0:65, while the new lines give 65 seconds and write back 1:05. An increase already carries today, so 0:75 going up becomes 1:25 in both versions. The second is minutes above 999 with seconds under 50: today an increase still adds ten seconds, but the new check refuses it because the value is past 999:59. The minutes fields probably hold three digits and the seconds fields probably go no higher than 59, so neither corner should be reachable, but that still has to be checked against readAllFields. In both cases the new behaviour is the consistent one, which is what the task asks for.

The total cases stay as they are. The total is already one seconds count with bounds 9 and 990 written directly in the conditions, so routing it through the helper would change nothing visible. Its comment about 5, 995 and 989 is still accurate. isLessButton does not list total_minutes_less, but that only affects the delta, which the total cases never read. The class comment changes so that it describes the pair-as-seconds model instead of separate minutes and seconds arithmetic. The comments on the prep cases go away with the code they described, and one comment on the shared rule replaces them.

A test should pin down the boundaries of step directly. A decrease from 5 and an increase from 59995 or 59990 return the input. A decrease from 10 returns 0, and an increase from 59989 returns 59999. For the handler, a test should check one borrow (2:05 to 1:55), one carry (1:55 to 2:05), 0:05 staying 0:05 and 999:55 staying 999:55, run against at least one duration other than prep to show that the four now share the rule. The 0:75 decrease should also be checked to confirm it now lands on 1:05. The animation handling, the readAllFields guard, the populateFields call in every handled case and the true return all stay where they are.

@@ -3,7 +3,9 @@
  * stored duration by ten seconds and redraws the fields. When no timer is running or paused,
  * readAllFields runs first, so the step applies to what the fields show, and populateFields then
  * writes the changed static values back. Prep, round, rest and cool durations are kept as minutes
- * plus seconds, while the total is a single seconds count.
+ * plus seconds, but each pair is stepped as one count of seconds and split back afterwards, so the
+ * borrow and carry between minutes and seconds follow from one rule. The total is a single seconds
+ * count.
  */
 package sk.dorvaro.itimer;
 
@@ -11,6 +13,11 @@
 
 class NewTimer$7 implements View.OnLongClickListener {
 	final NewTimer timer;
+
+	/** Size of one long-press step, in seconds. */
+	private static final int STEP = 10;
+	/** Longest prep, round, rest or cool duration, 999:59, as a count of seconds. */
+	private static final int MAX_PAIR_SECONDS = 999 * 60 + 59;
 
 	NewTimer$7(NewTimer timer) {
 		this.timer = timer;
@@ -24,96 +31,50 @@
 		if (!NewTimer.running && !NewTimer.paused) {
 			timer.readAllFields();
 		}
-		switch (v.getId()) {
+		final int id = v.getId();
+		final int delta = isLessButton(id) ? -STEP : STEP;
+		int before;
+		int after;
+		switch (id) {
 		case R.id.prep_minutes_less:
-			// Below 10 seconds the step borrows a minute, so 2:05 becomes 1:55 via 60-(10-5); at
-			// 0:05 nothing changes and the value never goes negative.
-			if (NewTimer.prepSeconds > 9) {
-				NewTimer.prepSeconds -= 10;
-			} else {
-				if (NewTimer.prepMinutes > 0) {
-					NewTimer.prepMinutes--;
-					NewTimer.prepSeconds = 60-(10-NewTimer.prepSeconds);
-				}
-			}
-			timer.populateFields();
-			break;
 		case R.id.prep_minutes_more:
-			// From 50 seconds up the step carries into the minutes, so 1:55 becomes 2:05 via
-			// 10-(60-55); minutes stop at 999, so 999:55 stays unchanged.
-			if (NewTimer.prepSeconds < 50) {
-				NewTimer.prepSeconds += 10;
-			} else {
-				if (NewTimer.prepMinutes < 999) {
-					NewTimer.prepSeconds = 10-(60-NewTimer.prepSeconds);
-					NewTimer.prepMinutes++;
-				}
+			// A pair is stepped as one count of seconds, so 2:05 becomes 1:55 and 1:55 becomes
+			// 2:05; a step that would go below 0:00 or above 999:59 changes nothing.
+			before = NewTimer.prepMinutes * 60 + NewTimer.prepSeconds;
+			after = step(before, delta, MAX_PAIR_SECONDS);
+			if (after != before) {
+				NewTimer.prepMinutes = after / 60;
+				NewTimer.prepSeconds = after % 60;
 			}
 			timer.populateFields();
 			break;
 		case R.id.round_minutes_less:
-			if (NewTimer.roundSeconds > 9) {
-				NewTimer.roundSeconds -= 10;
-			} else {
-				if (NewTimer.roundMinutes > 0) {
-					NewTimer.roundMinutes--;
-					NewTimer.roundSeconds = 60 - (10 - NewTimer.roundSeconds);
-				}
-			}
-			timer.populateFields();
-			break;
 		case R.id.round_minutes_more:
-			if (NewTimer.roundSeconds < 50) {
-				NewTimer.roundSeconds += 10;
-			} else {
-				if (NewTimer.roundMinutes < 999) {
-					NewTimer.roundSeconds = 10-(60-NewTimer.roundSeconds);
-					NewTimer.roundMinutes++;
-				}
+			before = NewTimer.roundMinutes * 60 + NewTimer.roundSeconds;
+			after = step(before, delta, MAX_PAIR_SECONDS);
+			if (after != before) {
+				NewTimer.roundMinutes = after / 60;
+				NewTimer.roundSeconds = after % 60;
 			}
 			timer.populateFields();
 			break;
 		case R.id.rest_minutes_less:
-			if (NewTimer.restSeconds > 9) {
-				NewTimer.restSeconds -= 10;
-			} else {
-				if (NewTimer.restMinutes > 0) {
-					NewTimer.restMinutes--;
-					NewTimer.restSeconds = 60 - (10 - NewTimer.restSeconds);
-				}
-			}
-			timer.populateFields();
-			break;
 		case R.id.rest_minutes_more:
-			if (NewTimer.restSeconds < 50) {
-				NewTimer.restSeconds += 10;
-			} else {
-				if (NewTimer.restMinutes < 999) {
-					NewTimer.restSeconds = 10-(60-NewTimer.restSeconds);
-					NewTimer.restMinutes++;
-				}
+			before = NewTimer.restMinutes * 60 + NewTimer.restSeconds;
+			after = step(before, delta, MAX_PAIR_SECONDS);
+			if (after != before) {
+				NewTimer.restMinutes = after / 60;
+				NewTimer.restSeconds = after % 60;
 			}
 			timer.populateFields();
 			break;
 		case R.id.cool_minutes_less:
-			if (NewTimer.coolSeconds > 9) {
-				NewTimer.coolSeconds -= 10;
-			} else {
-				if (NewTimer.coolMinutes > 0) {
-					NewTimer.coolMinutes--;
-					NewTimer.coolSeconds = 60 - (10 - NewTimer.coolSeconds);
-				}
-			}
-			timer.populateFields();
-			break;
 		case R.id.cool_minutes_more:
-			if (NewTimer.coolSeconds < 50) {
-				NewTimer.coolSeconds += 10;
-			} else {
-				if (NewTimer.coolMinutes < 999) {
-					NewTimer.coolSeconds = 10-(60-NewTimer.coolSeconds);
-					NewTimer.coolMinutes++;
-				}
+			before = NewTimer.coolMinutes * 60 + NewTimer.coolSeconds;
+			after = step(before, delta, MAX_PAIR_SECONDS);
+			if (after != before) {
+				NewTimer.coolMinutes = after / 60;
+				NewTimer.coolSeconds = after % 60;
 			}
 			timer.populateFields();
 			break;
@@ -139,4 +100,24 @@
 		v.getAnimation().startNow();
 		return true;
 	}
+
+	/**
+	 * Tells whether the id belongs to one of the buttons that shorten a minutes and seconds pair.
+	 */
+	private static boolean isLessButton(int id) {
+		return id == R.id.prep_minutes_less || id == R.id.round_minutes_less
+				|| id == R.id.rest_minutes_less || id == R.id.cool_minutes_less;
+	}
+
+	/**
+	 * Moves a duration of value seconds by delta. A decrease is refused if it would go below zero
+	 * and an increase if it would pass max; a refused step returns value unchanged.
+	 */
+	private static int step(int value, int delta, int max) {
+		final int result = value + delta;
+		if (delta < 0 ? result < 0 : result > max) {
+			return value;
+		}
+		return result;
+	}
 }
